When a gallery folder is already queued for download and the user asks for it again in a different sort order, the new order is silently ignored and images keep arriving in the old one. The latest requested order should apply to the images still to be fetched, without queueing the folder twice.

The request handler builds a processor and adds it only if `processorQueue.contains(processor)` is false. Equality for gallery processors rests on the folder, as the comment there says, so a second request for a queued folder is dropped whole, sort order included. That is right for avoiding duplicates, but the sort order is a part of the repeat request that can carry something new. `ImageGalleryProcessor` also holds `sortOrder` as a `val`, so the queued instance has no way to take a new order.

I want the queued processor to adopt the order of the latest request. Making the sort order part of equality would queue the same folder twice, and would probably break stop requests, since the constructor's null default suggests they match without an order. Removing the queued processor and adding the new one would lose its place in the queue and reset `firstRun`, which probably restarts the progress baseline. Updating the existing instance avoids both.

Take a queue holding folder "f1" with order "name ASC", and a request for "f1" with "date DESC". Today `contains` is true, nothing happens, and the processor keeps "name ASC". Afterwards there is still one processor for "f1", now with "date DESC". A request for "f2" is added as before. A repeat request with a null order also wins, since null is itself a valid value for that parameter. The share id of the queued processor stays as it is, and a repeated sync refresh has no order to pass on, so it still changes nothing.

An unmapped request gives a null processor, which equals no queued element, so it still reaches `processor!!` and fails as it does now. The order may be written on one thread while a running chain reads it on another, so I mark it `@Volatile`. A file already requested is not affected; it still has to be checked that `nextFile` reads the property on every call. A test should pin down the queue size, the adopted order and the kept position.

@@ -159,11 +159,15 @@
             is RefreshEvent -> SyncFilesProcessor()
             else -> null
         }
-        // contains uses the processors' equals, so a gallery request for a folder already queued
-        // is ignored even with a different share id or sort order.
-        if (!processorQueue.contains(processor)) {
+        // The lookup uses the processors' equals, so a gallery request for a folder already queued
+        // adds no second processor. The queued one keeps its place and share id, and only takes
+        // over the sort order of the latest request.
+        val queued = processorQueue.firstOrNull { it == processor }
+        if (queued == null) {
             processorQueue.add(processor!!)
             Timber.v("NEW FILE PROCESSOR IS ADDED [%s]", processor.toString())
+        } else if (queued is ImageGalleryProcessor && processor is ImageGalleryProcessor) {
+            queued.sortOrder = processor.sortOrder
         }
         synchronized(this) {
             // Leaves the chain idle if nothing can run now, for example when only a sync processor
@@ -303,9 +307,11 @@
     }
 
     /**
-     * Yields images in one folder that are not yet downloaded, one per call.
-     */
-    inner class ImageGalleryProcessor(var shareId: String, var folder: String, val sortOrder: String? = null): FileProcessor {
+     * Yields images in one folder that are not yet downloaded, one per call. A repeated request for
+     * the folder may replace sortOrder while the processor is queued, possibly from another thread.
+     */
+    inner class ImageGalleryProcessor(var shareId: String, var folder: String,
+                                      @Volatile var sortOrder: String? = null): FileProcessor {
         var firstRun = true
 
         override fun canProcess(app: Context): Boolean {
